The quote screen assumes the launching screen always hands over a usable list, and it breaks badly otherwise. If neither list extra arrives, or the chosen list is empty, the screen crashes while starting. If the set holds a single quote, a long press on it spins forever on the UI thread and freezes the app. If the handed-over list has more quotes than the built-in author array, showing one of the extra quotes crashes. The screen should cope with any list size: send the user back to the chooser with a short message when there is nothing to show, say so when a long press has nowhere to go, and show "Unknown" as the author when no author entry exists.

The screen builds everything from what the launch intent carries. onCreate reads the "dark" and "light" extras. When Light is null it calls Dark.toArray and points author at darkAuthors; otherwise it uses Light and lightAuthors. After that every handler indexes quotes and author with the same num. The code trusts the sender on three counts: that at least one list is present, that the chosen list is not empty, and that it is no longer than the matching author array. The comments already state these assumptions. One warns that Dark must be present or toArray fails on null. Another says nextInt throws if the list is empty. A third says the long-press loop can end only when the set has at least two quotes. Nothing in the code enforces any of them.

Here is what each case does today. If the intent has neither extra, Light is null, so the dark branch runs and Dark.toArray throws a NullPointerException. If the chosen list is present but empty, quotes has length 0 and gen.nextInt(quotes.length) throws IllegalArgumentException for a bound of 0. If the list holds exactly one quote, onCreate works. The long-press handler then draws num = gen.nextInt(1) and check = gen.nextInt(1). Both are always 0, so while(check == num) never exits, and because the listener runs on the UI thread the whole screen hangs. Finally, darkAuthors and lightAuthors are fixed literal arrays while the quote lists come from outside. Any num at or past author.length makes author[num] throw ArrayIndexOutOfBoundsException. That can happen at the random start, in next, in back, or on a long press.

The program starts this screen from two places, the choose screen and the Fav screen. The set of quotes is decided elsewhere, so this screen cannot fix the mismatch at the source. It can only behave sensibly when it receives one.

For the nothing-to-show cases I want the screen to leave cleanly. It should not try to render an empty state, because copy, share, add, next and back all read quotes[num] without any check. Leaving early from onCreate means none of them can ever run against an empty array. That is simpler and safer than guarding each handler. The back button already shows where the user should land: onBackPressed starts choose.class and finishes. I mirror that in a small helper, leaveWithoutQuotes, which shows a short toast in the same CharSequence and Toast style that copy and add use, starts choose and finishes. onCreate calls it and returns in two spots. The first is right after the extras are read, when both Light and Dark are null. The second is right after quoteCount is set, when it is 0.

The second check also covers a Light list that is present but empty. Light takes priority in the existing branch, so an empty Light means the chosen set is empty even if Dark happened to come along. Going back to the chooser is the honest result there too. I do not fall back to Dark, because that would quietly show a set the user did not pick.

Returning early from onCreate needs care because of the timer. The TimerTask for the day quote is scheduled before the extras are read, and onDestroy calls timer.cancel(). Since timer is assigned before either early return, finish() leads to onDestroy with a non-null timer, and the pending task is cancelled before it fires. I leave the order of those blocks as it is so that stays true. The random start comment claimed nextInt throws on an empty list. It now explains that onCreate has already left in that case, so the bound is always positive.

For the single-quote hang the fix belongs in the long-press listener. I add a guard after the scroll reset: when quotes.length is below 2, it shows a toast saying this is the only quote in the set and returns true, consuming the press as before. I considered loosening the loop so it accepts equal draws when there is only one quote. But the draw exists only to pick a random quote, and with one quote there is nothing to pick, so a message is clearer than silently redrawing the same text. The loop comment promised it would only end with two or more quotes. It now points at the guard that makes that true. The toast variable inside the guard is named message rather than text, so it is not confused with the TextView named text declared just below.

For the author mismatch I add authorFor(int index). It returns author[index] when the index is in range and "Unknown" otherwise, including when author is null. "Unknown" is already a common entry in darkAuthors, so the fallback looks like any other unattributed quote. Every place that displays an author now goes through this helper: the start in onCreate, next, back and the long press. The quote text itself still comes from quotes[num], which is always in range because every handler keeps num between 0 and quotes.length-1.

I do not pad the author arrays or cut the quote list down to author.length. Cutting would hide quotes the user is entitled to see. Padding would tie this file to whatever list sizes the senders happen to use today. The comment on the author field said it must have at least as many entries as quotes. That is no longer a requirement, so the comment now says extra quotes show "Unknown".

Nothing changes for well-formed input. With a dark list of several quotes and a matching darkAuthors, the screen picks a random num, shows quotes[num] and darkAuthors[num], and next, back and long press behave exactly as now. The headings, toasts, share text and favourites file are untouched. copy, share and add still read quotes[num], and all() still passes both raw lists to Fav.

Two examples make the difference concrete. Take a dark list exactly one entry longer than darkAuthors, and suppose the user steps to its last index. Today the heading updates and the quote text is set, then author[num] throws and the activity crashes. With the new lines the quote shows with "Unknown" beside it, and next wraps to 0 as before. Now take a light list holding one quote. Today a long press never returns and the app freezes. With the new lines the press resets the scroll, shows "This is the only quote in this set" and returns true, while num stays 0 and the display is unchanged.

A test should pin down four things. First, an intent with no extras finishes the activity and starts choose, with no exception. Second, an intent whose chosen list is empty does the same. Third, a one-quote set survives a long press and keeps num at 0. Fourth, a list longer than the author array shows "Unknown" for an index past the array's end while still showing the right quote. The existing test that calls onBackPressed needs nothing new. That path is unchanged, though it is probably worth a case where the screen had already left through the new path.

@@ -50,7 +50,8 @@
 		String[] quotes;
 		/**
 		 * Points at darkAuthors or lightAuthors to match the chosen set and is read with the same
-		 * index as quotes, so it needs at least as many entries as quotes.
+		 * index as quotes through authorFor, so quotes past its end show "Unknown" instead of
+		 * failing.
 		 */
 		String[] author;
 		/**
@@ -128,6 +129,29 @@
 	 			"When fear takes you by the hand just let go and punch it - Alex Sample"};
 
 		/**
+		 * Author shown beside the quote at index; the built-in author arrays are fixed, so a
+		 * handed-over list longer than them gets "Unknown" for the extra quotes.
+		 */
+		String authorFor(int index){
+			if(author == null || index < 0 || index >= author.length){
+				return "Unknown";
+			}
+			return author[index];
+		}
+		/**
+		 * Used by onCreate when the launch intent brings no quotes to show: explains with a toast,
+		 * opens the choose screen and finishes this one, as the back button does.
+		 */
+		void leaveWithoutQuotes(){
+			CharSequence text = "No quotes to show in this set";
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(this, text, duration);
+			toast.show();
+			Intent intent = new Intent(Startme.this,choose.class);
+			startActivity(intent);
+			finish();
+		}
+		/**
 		 * Puts the current quote text, without its author, on the clipboard through the older text
 		 * ClipboardManager and toasts its index.
 		 */
@@ -178,7 +202,7 @@
         	   text.setText(this.quotes[num]);
         	   
         	   TextView authorView = (TextView) findViewById(R.id.author);
-       		   authorView.setText(this.author[num]);
+       		   authorView.setText(authorFor(num));
        		 
 			}
 			/**
@@ -233,7 +257,7 @@
                	    text.setText(this.quotes[num]);
                	   
                	    TextView authorView = (TextView) findViewById(R.id.author);
-              		authorView.setText(this.author[num]);
+              		authorView.setText(authorFor(num));
               		
 			}
 		
@@ -306,8 +330,12 @@
 		Light = launchIntent.getStringArrayListExtra("light");
 
 		
-		// A missing light list selects the dark set, so Dark must then be present or toArray fails
-		// on null.
+		// A missing light list selects the dark set. When neither list arrived there is nothing to
+		// show, so the user is sent back to choose instead.
+		if(Light == null && Dark == null){
+			leaveWithoutQuotes();
+			return;
+		}
 		if(Light == null){ // pick which list of quotes to use dark or light
 			quotes = Dark.toArray(new String[Dark.size()]);
 			author = darkAuthors;
@@ -318,6 +346,12 @@
 		}
   
 		quoteCount = quotes.length;
+		// An empty chosen list leaves the same way; the timer scheduled above is cancelled in
+		// onDestroy when finish takes effect.
+		if(quoteCount == 0){
+			leaveWithoutQuotes();
+			return;
+		}
 		
 		
 	    //animation for next and back buttons
@@ -371,13 +405,14 @@
 			      TextView dayQuote = (TextView) findViewById(R.id.night);
 			      dayQuote.setTypeface(titleFace);
 		
-		// Random start from 0 to quotes.length-1; nextInt throws if the list is empty.
+		// Random start from 0 to quotes.length-1; onCreate has already left when the list is
+		// empty, so nextInt always gets a positive bound.
 		num = gen.nextInt(quotes.length);
 		TextView text = (TextView) findViewById(R.id.Quote); // set text
 		text.setText(this.quotes[num]);
 		
 		TextView authorView = (TextView) findViewById(R.id.author); // set text
-		authorView.setText(this.author[num]);
+		authorView.setText(authorFor(num));
 		authorView.setTypeface(face);
 		
 		Intent dataIntent = getIntent();
@@ -405,10 +440,20 @@
 	              		TextView quoteView = (TextView) findViewById(R.id.Quote);
 	    				quoteView.scrollTo(0, 0); 
 	    				
+	            	// A set of one quote has no other quote to jump to, and the draw below could
+	            	// never find two different indexes, so the press only says so.
+	            	if(quotes.length < 2){
+	            		CharSequence message = "This is the only quote in this set";
+	            		int duration = Toast.LENGTH_SHORT;
+	            		Toast toast = Toast.makeText(Startme.this, message, duration);
+	            		toast.show();
+	            		return true;
+	            	}
+	            	
 	            	int check;
         			// Draws num and a second index until they differ and then keeps num, so each
-        			// quote is equally likely; the loop can end only when the set has at least two
-        			// quotes, and the drawn quote may be the one already shown.
+        			// quote is equally likely; the guard above makes sure the set has at least two
+        			// quotes, so the loop can end, and the drawn quote may be the one already shown.
         			do{
         				   num = gen.nextInt(quotes.length);
         				   check = gen.nextInt(quotes.length);
@@ -420,7 +465,7 @@
          		    text.setText(Startme.this.quotes[num]);
          		    
          		    TextView authorView = (TextView) findViewById(R.id.author);
-            		authorView.setText(Startme.this.author[num]);
+            		authorView.setText(Startme.this.authorFor(num));
             		
             		TextView sets = (TextView) findViewById(R.id.chose);
               	  sets.setText(""+set+" #"+num);
